The bar table clutter is always lit. It starts lit and its light level follows the lit flag, but a player has no way to snuff it or light it again, so a bar can never be darkened. An empty-handed right-click on the clutter should switch it between lit and unlit. Right-clicks made while holding an item should keep behaving as they do now.

Today the block sets LIT to true in its default state and again in func_196258_a, and the javadoc on LIT says this class never reads or clears it. The block also defines no use handler, so right-clicking it does nothing of its own. I know the program ties the block's light level to LIT: 10 when lit, 0 otherwise. The tile entity can write LIT back through func_180501_a, but nothing a player does reaches that path. The lit flag exists and drives the light, yet in practice it is stuck at true.

I'll override func_225533_a_ on the block itself rather than route through the tile entity. The tile entity's setter takes a target value and returns early when the state already matches. A toggle always changes the value, so reading LIT from the incoming state and writing its negation with flag 3 is enough. It also keeps the interaction in the block, next to the property it touches. The write happens only when !world.field_72995_K, the same server guard that func_180633_a uses. Both sides return ActionResultType.SUCCESS so the client swings the arm and the use is not passed on.

Hands are the main edge case. The game calls the use handler for the main hand first and then for the off hand, but only if the first call passes. If I checked only whether the passed hand is empty, holding a torch in the main hand with an empty off hand would return PASS for the main hand and then toggle on the off-hand call. That is surprising. So I accept only Hand.MAIN_HAND with an empty stack, checked through player.func_184586_b(hand).func_190926_b(). Everything else returns ActionResultType.PASS, so held items keep their own behaviour and the block is left alone.

The other change is the javadoc on LIT. Its claim that the class never reads or clears the flag becomes false, so it needs to describe the empty-handed toggle. New imports are needed for ActionResultType, PlayerEntity, Hand and BlockRayTraceResult. Placement, shapes, render type and the state container stay as they are. The tile entity's guard on func_235901_b_ still holds, because the property is always registered.

For example, take a freshly placed clutter with LIT true and light 10. An empty main-hand right-click currently leaves LIT true and light at 10. With the handler, the server sets LIT false, the light drops to 0, and the call returns SUCCESS. A second empty-handed click sets it back to true and 10. A click with a stick in the main hand returns PASS from both hand calls and leaves LIT true. A test should place the block, click it twice with an empty hand and check the LIT value after each click. It should then click while holding an item and confirm the state is unchanged.

@@ -17,13 +17,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -32,7 +36,8 @@
 
 public class BarTableClutterBlock extends HorizontalBlock {
     /**
-     * Starts true in both the default state and placement; this class never reads or clears it.
+     * Starts true in both the default state and placement; a use with an empty main hand flips it
+     * on the server.
      */
     public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
     /**
@@ -65,6 +70,18 @@
     @Nullable
     public TileEntity createTileEntity(@Nonnull BlockState state, @Nonnull IBlockReader world) {
         return new BarTableClutterTileEntity();
+    }
+
+    @Override
+    public ActionResultType func_225533_a_(@Nonnull BlockState state, @Nonnull World world, @Nonnull BlockPos pos, @Nonnull PlayerEntity player, @Nonnull Hand hand, @Nonnull BlockRayTraceResult hit) {
+        // Only an empty main hand snuffs or relights the clutter; anything held keeps its own use.
+        if (hand != Hand.MAIN_HAND || !player.func_184586_b(hand).func_190926_b()) {
+            return ActionResultType.PASS;
+        }
+        if (!world.field_72995_K) {
+            world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+        }
+        return ActionResultType.SUCCESS;
     }
 
     @Override
